In the list of parent services, a row the user has opened does not stay open. If it scrolls out of view and comes back, it is drawn closed, and the user has to find it and open it again in the middle of choosing child services. The open row should stay open until the user closes it or touches another row in a way that closes it today, even if it is off screen at that moment. At most one row may be open, and a newly supplied list should still start with every row closed.

The open state of a row is held only in the holder's `hasExpandSelection`. The adapter itself keeps `lastSelectedPos`, but that records the last row touched, not whether the row is open. After a row is closed by a second tap on its arrow, `lastSelectedPos` still names it. So nothing that outlives a holder can say which row is open.

The binding code shows the gap. For a ticked service it assigns `holder.hasExpandSelection.value` to itself, which makes the observer run again but cannot restore anything, because the value comes from the same holder. For an unticked service these lines do not touch the open state at all. A row that comes back with a fresh holder therefore gets that holder's initial value, which is probably false.

Suppose the row at position 2 is ticked and open, and the user scrolls until it leaves the screen. When position 2 is bound to a new holder, the present lines copy false onto false, the row is drawn closed, and the summary condition `hasChecked.value == true && hasExpandSelection.value != true` becomes true. The user finds a summary where the child list was. With the new lines the adapter holds 2 in `expandedPos`, so `position == expandedPos` gives true and the child list is shown again.

The fix is to let the adapter own this fact. I replace `lastSelectedPos` with `expandedPos`, which holds the position of the open row or `RecyclerView.NO_POSITION` when all rows are closed. One position is enough, because touching a row already closes the previous one. A set of positions would allow a state that the screen is not meant to show. A flag in `Service` would mix display state into a model that is handed back through `onListChange`, and its other users would have to ignore it.

Binding then sets `hasExpandSelection` from `expandedPos` before the observer is registered. `LiveData` delivers its current value when an active observer registers, so the row is drawn directly in its final state instead of being closed first and opened afterwards. The self-assignment in the ticked branch has no purpose after that, so it goes. The summary check that follows it stays and now reads the restored value, so a ticked row that comes back open does not also show its summary.

Binding a row as already open reaches a case the observer does not handle today. For a service without children, the last branch hides the arrow and the child layout only when `isOpenExpand` is false. That works as long as such a row is drawn closed once before it is opened. If position 4 has no children and is bound with `expandedPos` equal to 4, the views would keep whatever visibility the layout file gives them. I therefore hide both views in that branch whatever the open state is, and keep the clearing of child selections under its existing condition.

All four listeners carry the same sequence: set the open state, notify the holder at `lastSelectedPos`, refresh the summary and store the position. The arrow, the name and the header repeat it with identical statements. If each copy had to maintain `expandedPos`, one of them could easily drift from the others, so I move the sequence into `setRowExpanded`. The three click targets share one `View.OnClickListener` that passes the opposite of the current state, and the checkbox passes `isSelected`.

The order inside the checkbox listener needs care. `setRowExpanded` ends by refreshing the summary, and the summary depends on which children are checked. Changing `hasChecked` can tick or clear children through its observer, so I assign it before I call `setRowExpanded`. Today the open state is assigned first and `hasChecked` second, but the summary is computed after both, so its input does not change.

Closing the previous row still goes through `notifySelectOtherItem`, looked up with `findViewHolderForAdapterPosition`. Take row 2 open but scrolled away while the user opens row 5. The lookup may return null, and the safe call then does nothing, as it does now. The difference is that `expandedPos` is already 5, so the next bind of row 2 evaluates `2 == 5` and draws it closed. Updating `expandedPos` before notifying anyone keeps the adapter's answer correct even when no holder is there to receive the message.

One present behaviour is easy to lose here. Unticking row 5 while row 2 is open closes row 2 as well, because the listener notifies the previous row whether the checkbox was ticked or unticked. I keep that: the previous position is compared with the touched one regardless of `isExpand`, and afterwards `expandedPos` is `NO_POSITION`. If the previous row was already closed, it no longer gets a notification. It has nothing left to close, and its summary was refreshed when it closed.

The parent checkbox follows a child selection after `TIME_DELAY_CHECKBOX`, so the checkbox listener can probably run on a holder whose row has already scrolled away. With shared state that matters more than before, since a late call could mark the wrong row as open. `setRowExpanded` therefore returns without doing anything when the adapter position is `NO_POSITION` or the item view is not attached to a window. The assignment to `hasChecked` happens outside that guard, so it is still made on such a holder.

A position is only meaningful for the list it was taken from. `setData` therefore resets `expandedPos` before `notifyDataSetChanged`. `DialogSelectServicesBooking` calls `setData` both with its initial list and with an empty one, and a position kept across those calls could open an unrelated service. Each supplied list thus starts with all rows closed. The signature of `setData` does not change, and neither does the fact that it keeps the caller's list.

The position is safe to store because it is read from `holder.adapterPosition` at the moment of the touch, not from the `position` captured at bind time. While a data change is waiting for layout, the adapter position is unknown and the call is ignored. That is acceptable, because the rows are about to be bound again anyway.

A test should open row 2, scroll it out and back, and expect its child layout to be visible, once with the service ticked and once without. It should also open row 2, scroll away, open row 5, scroll back and expect row 2 closed. Further cases are a service without children that comes back open with its arrow still hidden, row 2 closing when row 5 is unticked, and a second `setData` that shows every row closed. A last one should fire the checkbox listener on a detached holder and check that the open row does not change.

@@ -34,10 +34,10 @@
     RecyclerView.Adapter<ParentTypeServicesAdapter.ParentTypeViewHolder>() {
     private val TAG = ParentTypeServicesAdapter::class.java.simpleName
     /**
-     * -1 means no row has been touched yet. This position is shared by all rows to find the one to
-     * collapse.
-     */
-    private var lastSelectedPos = -1
+     * Position of the only open row, or NO_POSITION when all rows are closed. It is kept here and
+     * not only in the holder, so a row that scrolls away and comes back is still open.
+     */
+    private var expandedPos = RecyclerView.NO_POSITION
     private var listTypeServices = arrayListOf<Service>()
     /**
      * Delay in milliseconds before the parent checkbox follows a child selection.
@@ -49,6 +49,8 @@
      */
     fun setData(list: ArrayList<Service>) {
         listTypeServices = list
+        // The old position means nothing in the new list, so every row starts closed.
+        expandedPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -114,6 +116,10 @@
             layoutManager = childLayoutManager
             adapter = childTypeAdapter
         }
+        // A holder does not outlive its row on screen, so the open state comes from expandedPos.
+        // It is set before the observer is registered, which then draws the final state directly.
+        holder.hasExpandSelection.value = position == expandedPos
+
         //bên trong, item parent sẽ lưu giá trị expend được hiện ra hay không?
         //Giá gị này sẽ lưu ngay cả khi có lưu trong object (model) hay không
         holder.hasExpandSelection.observe(activity as LifecycleOwner) { isOpenExpand ->
@@ -130,16 +136,14 @@
                     holder.imgExpand.setImageResource(R.drawable.ic_arrow_right_services)
                 }
                 else -> {
-                    // This branch is reached only when detailService is null or empty, so the
-                    // arrow is hidden.
-                    if (!isOpenExpand) {
-                        holder.imgExpand.visibility = View.GONE
-                        holder.childLayout.visibility = View.GONE
-                    } else
-                        if (isOpenExpand && holder.hasChecked.value != true) {
-                            //mở ra khi không có danh sách con và row chính chưa được chọn: bỏ chọn hết các con
-                            removeAllChildSelection(parentTypeService.detailService, childTypeAdapter)
-                        }
+                    // This branch is reached only when detailService is null or empty. The arrow is
+                    // hidden in both states, because a row can be bound as already open.
+                    holder.imgExpand.visibility = View.GONE
+                    holder.childLayout.visibility = View.GONE
+                    if (isOpenExpand && holder.hasChecked.value != true) {
+                        //mở ra khi không có danh sách con và row chính chưa được chọn: bỏ chọn hết các con
+                        removeAllChildSelection(parentTypeService.detailService, childTypeAdapter)
+                    }
                 }
             }
         }
@@ -196,8 +200,6 @@
         // bind.
         holder.hasChecked.value = parentTypeService.checked
         if (parentTypeService.checked) {
-            //gán lại giá trị để observer cập nhật giao diện expand
-            holder.hasExpandSelection.value = holder.hasExpandSelection.value
             //kiem tra con coi ai duoc chon
             checkShowSelectedService(
                 holder.hasChecked.value == true && holder.hasExpandSelection.value != true,
@@ -216,76 +218,19 @@
         }
 
         holder.cbParent.setOnCheckedChangeListener { _, isSelected ->
-            //set value cho item hiện tại
-            holder.hasExpandSelection.value = isSelected
+            // hasChecked goes first: its observer ticks or clears the children that the summary
+            // refreshed by setRowExpanded depends on.
             holder.hasChecked.value = isSelected
-
-            // update lại trạng thái cho layout trước đó
-            if (lastSelectedPos != -1 && lastSelectedPos != position) {
-                val lastItem =
-                    parentRecyclerView.findViewHolderForAdapterPosition(lastSelectedPos) as? ParentTypeViewHolder
-                lastItem?.notifySelectOtherItem?.value = true
-            }
-
-            checkShowSelectedService(
-                holder.hasChecked.value == true && holder.hasExpandSelection.value != true,
-                holder,
-                parentTypeService
-            )
-            // This can be NO_POSITION (-1) if the holder was removed, in which case the next click
-            // notifies no earlier row.
-            lastSelectedPos = holder.adapterPosition
-        }
-        holder.imgExpand.setOnClickListener {
-            // set event cho item hiện tại
-            holder.hasExpandSelection.value = holder.hasExpandSelection.value != true
-            // update lại trạng thái cho layout trước đó
-            if (lastSelectedPos != -1 && lastSelectedPos != position) {
-                val lastItem =
-                    parentRecyclerView.findViewHolderForAdapterPosition(lastSelectedPos) as? ParentTypeViewHolder
-                lastItem?.notifySelectOtherItem?.value = true
-            }
-            checkShowSelectedService(
-                holder.hasChecked.value == true && holder.hasExpandSelection.value != true,
-                holder,
-                parentTypeService
-            )
-            lastSelectedPos = holder.adapterPosition
-        }
-
-        holder.nameParent.setOnClickListener {
-            // set event cho item hiện tại
-            holder.hasExpandSelection.value = holder.hasExpandSelection.value != true
-            // update lại trạng thái cho layout trước đó
-            if (lastSelectedPos != -1 && lastSelectedPos != position) {
-                val lastItem =
-                    parentRecyclerView.findViewHolderForAdapterPosition(lastSelectedPos) as? ParentTypeViewHolder
-                lastItem?.notifySelectOtherItem?.value = true
-            }
-            checkShowSelectedService(
-                holder.hasChecked.value == true && holder.hasExpandSelection.value != true,
-                holder,
-                parentTypeService
-            )
-            lastSelectedPos = holder.adapterPosition
-        }
-
-        holder.layoutParentItem.setOnClickListener {
-            // set event cho item hiện tại
-            holder.hasExpandSelection.value = holder.hasExpandSelection.value != true
-            if (lastSelectedPos != -1 && lastSelectedPos != position) {
-                // update lại trạng thái cho layout trước đó
-                val lastItem =
-                    parentRecyclerView.findViewHolderForAdapterPosition(lastSelectedPos) as? ParentTypeViewHolder
-                lastItem?.notifySelectOtherItem?.value = true
-            }
-            checkShowSelectedService(
-                holder.hasChecked.value == true && holder.hasExpandSelection.value != true,
-                holder,
-                parentTypeService
-            )
-            lastSelectedPos = holder.adapterPosition
-        }
+            setRowExpanded(holder, parentTypeService, isSelected)
+        }
+
+        // The arrow, the name and the rest of the header all open or close the row.
+        val toggleListener = View.OnClickListener {
+            setRowExpanded(holder, parentTypeService, holder.hasExpandSelection.value != true)
+        }
+        holder.imgExpand.setOnClickListener(toggleListener)
+        holder.nameParent.setOnClickListener(toggleListener)
+        holder.layoutParentItem.setOnClickListener(toggleListener)
     }
 
     override fun onViewDetachedFromWindow(holder: ParentTypeViewHolder) {
@@ -310,6 +255,39 @@
             MutableLiveData<Boolean>() // giá trị này sẽ quản lý việc tick hiện tại có hay không?
         val notifySelectOtherItem =
             MutableLiveData<Boolean>() // báo cho item này biết đã có item khác được chọn
+    }
+
+    /**
+     * Opens or closes the row of this holder and closes the row that was open before, so at most
+     * one row is open. The delayed parent tick can reach a holder whose row has already left the
+     * screen; such a holder must not change which row is open.
+     */
+    private fun setRowExpanded(
+        holder: ParentTypeViewHolder,
+        parentTypeService: Service,
+        isExpand: Boolean
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !holder.itemView.isAttachedToWindow) return
+
+        val previousPos = expandedPos
+        expandedPos = if (isExpand) position else RecyclerView.NO_POSITION
+        holder.hasExpandSelection.value = isExpand
+
+        // update lại trạng thái cho layout trước đó
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            // This is null when the earlier row is off screen. Its next bind reads expandedPos and
+            // draws it closed.
+            val previousItem =
+                parentRecyclerView.findViewHolderForAdapterPosition(previousPos) as? ParentTypeViewHolder
+            previousItem?.notifySelectOtherItem?.value = true
+        }
+
+        checkShowSelectedService(
+            holder.hasChecked.value == true && holder.hasExpandSelection.value != true,
+            holder,
+            parentTypeService
+        )
     }
 
     // cập nhật giao diện khi thay đổi trạng thái
